In the image preview, the highlighted thumbnail can end up outside the visible part of the thumbnail row. When the selection is moved from outside the row, only the highlight changes and the row stays where it was. A tap on a thumbnail at the edge leaves its neighbour hidden too.

Please let a screen ask for the row to keep the selected thumbnail centred, as far as the ends of the row allow. It should cover taps, outside selection changes and the selection the row opens with. It must be off by default, so existing screens behave as they do now.

Selection in this adapter is one integer, selectedPos, and two pieces of code change it. updateSelection stores the position it is given and calls notifyItemRangeChanged over the full range with PAYLOAD_SELECTION_CHANGED. The click code stores pos, tells the listener through selectImage, and makes the same notify call. Both repaint the highlight, and neither touches the scroll position. The adapter does not even hold a reference to the list it is attached to, so at present it has no means of moving it.

Take eight images in a row that shows indexes 0 to 3, and a call of updateSelection(6). Under the present lines selectedPos becomes 6, rows 0 to 7 are notified, and the screen still shows 0 to 3, now with no highlight among them. With centring on, the same call stores 6 and notifies the same range, then asks for a scroll that brings thumbnail 6 towards the middle, or as near to it as the end of the row permits.

The dialog that uses this class creates the adapter, sets itself as listener and calls updateSelection(position). That call probably comes when the large image changes, which is just the case where the user is not touching the thumbnails and has no reason to expect them to be out of step. The dialog may already scroll its row in some way of its own, and that still has to be checked before it turns the option on. It is one reason for me to make this an option that starts as false instead of a new default.

I could leave the scrolling to each screen. But a screen would then have to repeat it after updateSelection and again inside selectImage, although the adapter already knows every moment at which the selection moves. RecyclerView also hands the adapter its list through onAttachedToRecyclerView, so the adapter can do the job without a new constructor argument. The existing constructor and setListener keep their signatures.

The plain smoothScrollToPosition is the obvious tool, but it only moves far enough to make the item fit. Suppose the row is 720 pixels wide and the selected thumbnail spans 600 to 720. It is fully visible, so the default answer is a distance of 0, and the next thumbnail stays hidden. Overriding calculateDtToFit in a LinearSmoothScroller to compare midpoints gives 360 minus 660, which is -300, so the content moves 300 pixels to the left and the neighbours come into view. That is what makes a tap at the edge useful for walking through the images.

Near either end the midpoint distance asks for more than the row can travel. With the first thumbnail spanning 0 to 120 in the same row, the result is 360 minus 60, or 300, which would need space before the first item. The layout manager consumes only what it really can scroll, so the row simply rests at its start. I see no need to add padding or special arithmetic for that; the task asks for centring only as far as the ends allow.

Timing matters more than geometry. onAttachedToRecyclerView runs inside setAdapter, when the list may have no layout manager and has certainly not laid out this adapter's items. A scroll started right there could be lost. I therefore post the work on the list and look up the layout manager only when the task runs. For a list that is not yet in a window, the posted task waits until it is, which covers the position a screen opens with, whether updateSelection is called before or after the adapter is set.

Posting brings the risk of piling up requests. A tap calls selectImage first, and a listener may well answer by calling updateSelection with the same position, so one tap can ask twice. I keep a single Runnable in a field and remove any waiting instance before posting it again. A new lambda on each call could not be found by removeCallbacks. The task reads selectedPos when it runs, not when it is requested, so a quick run of changes from 2 to 3 to 4 ends with one scroll to 4 if none of the earlier requests has run yet.

The scroller also needs a valid target. updateSelection accepts any integer today and only stores it, and SmoothScroller rejects -1 with an exception when it starts. A call with -1 as a way of showing no highlight must not begin to crash once the option is on. So the scroll is skipped when selectedPos is below 0 or not below getItemCount(). The same check handles a list with no items, where selectedPos is still 0. The stored value and the notification are the same for such input as before.

On detach I remove the waiting task and drop the reference, but only if the list being detached is the one I hold. Otherwise an adapter that is moved to a second list and then detached from the first would lose the live one. Holding the reference should not add a new leak in itself, because an attached RecyclerView already registers an observer with its adapter and is reachable from it that way.

Since both selection paths must now do the notify and the scroll request, I put the pair in one private method, refreshSelection, and call it from both. That keeps a later change from reaching only one of them. In the click path the order stays as it is: selectedPos is set, the listener is told, then the rows are refreshed. The full range and the payload also stay, so the highlight update itself is the same call as before.

Setting the option makes a request as well, so switching it on for a row that is already on screen centres the current selection at once and does not wait for the next change. Switching it off runs through the same method, which removes a waiting task and posts nothing. A scroll that is already moving is left to finish; stopping it halfway would look worse than letting it settle.

A test should pin a few things. With the option untouched, updateSelection(6) on an attached list must leave the scroll offset alone while the rows still get their payload. With it on, the same call on a long row must end with thumbnail 6 centred, and index 0 must rest at the start. Setting the selection before the adapter is attached should give the same final place as setting it after. Finally, updateSelection(-1) with the option on must neither throw nor scroll, and detaching before the posted task runs must leave nothing behind to execute.

@@ -5,6 +5,8 @@
  * selectedPos and rebinds every row with a payload. That payload refreshes only the selected and
  * enabled state and does not reload any image. Clicks reach the outside only through
  * CommonImageListPreviewItemListener.selectImage.
+ * With setCenterSelection(true) the adapter also scrolls its list so that the selected thumbnail
+ * sits in the middle, as far as the ends of the row allow.
  */
 package com.av.ol.common.adapters;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.av.ol.common.R;
@@ -37,6 +40,18 @@
     private final RequestManager requestManager;
     private final String[] imagesUrl;
     private CommonImageListPreviewItemListener listener;
+    /**
+     * The list this adapter is attached to, null while detached; needed only for centring.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Off by default, so the row scrolls by itself only on screens that ask for it.
+     */
+    private boolean centerSelection = false;
+    /**
+     * A single instance, so that a request still waiting in the queue can be removed.
+     */
+    private final Runnable centerSelectionTask = this::scrollToSelection;
     
     
     public CommonPreviewImageDetailAdapter(RequestManager requestManager, String[] imagesUrl){
@@ -46,6 +61,33 @@
     
     public void setListener(CommonImageListPreviewItemListener listener){
         this.listener = listener;
+    }
+    
+    /**
+     * Chooses whether the list scrolls to keep the selected thumbnail centred. Switching it on
+     * also centres the current selection.
+     */
+    public void setCenterSelection(boolean centerSelection){
+        this.centerSelection = centerSelection;
+        requestCenterSelection();
+    }
+    
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The selection may have been set before the list was known.
+        requestCenterSelection();
+    }
+    
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Detaching from an earlier list must not drop the one in use now.
+        if (this.recyclerView == recyclerView) {
+            recyclerView.removeCallbacks(centerSelectionTask);
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
     
     public String getItem(int position){
@@ -101,9 +143,43 @@
     
     public void updateSelection(int position){
         selectedPos = position;
+        refreshSelection();
+    }
+    
+    private void refreshSelection(){
         // Every row is notified because the previously selected index is not kept; e.g. moving
         // from 2 to 5 in 8 images rebinds rows 0 to 7, and only rows 2 and 5 change state.
         notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_CHANGED);
+        requestCenterSelection();
+    }
+    
+    private void requestCenterSelection(){
+        if (recyclerView == null) {
+            return;
+        }
+        // At most one request waits at a time; switching the option off also drops it.
+        recyclerView.removeCallbacks(centerSelectionTask);
+        if (centerSelection) {
+            // Posted because the list may not have a layout manager or any laid out rows yet.
+            recyclerView.post(centerSelectionTask);
+        }
+    }
+    
+    private void scrollToSelection(){
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        // updateSelection accepts any index, but the scroller needs an existing row.
+        if (layoutManager == null || selectedPos < 0 || selectedPos >= getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Distance between the two midpoints; the default stops as soon as the row fits.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(selectedPos);
+        layoutManager.startSmoothScroll(scroller);
     }
     
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -127,8 +203,8 @@
                     listener.selectImage(pos);
                     
                     // The same full-range partial refresh as updateSelection, so the old and new
-                    // rows both update.
-                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_CHANGED);
+                    // rows both update and the row is centred if that is switched on.
+                    refreshSelection();
                 }
             });
         }
